The home map test spends effort on work that checks nothing. Proving that the traffic tile around the airport is empty costs one pixel lookup and one assertion per pixel. Tile bytes already in memory are decoded through the image library's default caching stream. The map is fetched again for each value read at the same moment, and looking up a search result keeps reading rows after the wanted one is known. Make these steps cheaper. Every present check must stay as strict, the same result row must be picked, and an empty tile must not pass because the emptiness check itself is blind.

The heaviest loop in this test is the one over the airport tile. It visits every x and y, calls `airport.getRGB(x, y)` and passes the alpha byte to `assertEquals`. If that tile measures 512 by 512, as the test requires of the university tile's width, that is 262,144 lookups and as many assertions to establish one fact: nothing is drawn there. The single-pixel form of `getRGB` also fetches the pixel's raw data into a fresh small array each time, so the loop allocates as often as it reads.

`BufferedImage` has a bulk `getRGB` that fills an int array for a rectangle. I read one row at a time into a buffer that is reused, and count the pixels whose alpha is not zero. The test then makes a single assertion that the count is 0. For a 512 by 512 tile this means 512 bulk reads and one comparison. Reading the whole image in one call would also work, but it needs an array of 262,144 ints where a row needs 512, and the code is no simpler for it.

The check is exactly as strict as before. An airport tile with one pixel of 0x01000000 fails today because `0x01000000 >>> 24` is 1, and it fails afterwards because the count is 1. A pixel of 0x00FFFFFF passes in both, since its alpha is 0 whatever its colour. Only the failure text differs: today it gives the alpha of the first offending pixel, and afterwards it gives the number of painted pixels. That number says more about whether one stray pixel or a whole road turned up.

A count that always returned 0 would make the airport check worthless without anyone noticing. The university tile is already at hand and the test has just established that one of its pixels is fully opaque, so I also require its count to be above zero. This cannot fail on a tile that passes the line before it, unless the counting is wrong. It costs one more cheap scan, and it pins down the one way the new form could silently weaken the test.

The decoding step has a smaller waste of the same sort. `ImageIO.read` on a plain `InputStream` wraps it in an image stream of its own choosing, and with the default settings that stream is normally backed by a temporary cache file. Here the tile's bytes are already an array in memory. Handing `ImageIO` a `MemoryCacheImageInputStream` over the same bytes gives the reader the seekable stream it needs without touching the disk. `ImageIO.setUseCache(false)` would have a similar effect, but it is a process-wide switch, and a test helper should not change that for every other test in the same JVM.

Next come the repeated calls to `map(app)`. Each one probably goes through the map fragment's asynchronous callback and lets the main looper run, so it is more than a getter. The overlay check calls it once for the size and once for the provider, and each camera check calls it once for the latitude and once for the longitude. In each pair nothing happens between the two calls, so one fetch serves both. It also reads better: the two coordinates then come from one camera position and not from two successive looks at the map.

I do not keep a single map for the whole test. Between those checks the test drives the application with `app.then`, and a fresh fetch after each step is the safe way to see the settled state. For the same reason the marker loop that follows the tile checks keeps its own `map(app)` call. Fetching and decoding two tiles comes before it, and I prefer not to rely on the markers being final before that work.

The `result` helper is the last place. It walks all the children of the results list, builds a new text list for each, and remembers a match without stopping. Since a later match overwrites an earlier one, it returns the last row that shows the name. Simply returning at the first match from the top would be quicker, but would pick a different row whenever two rows carry the same name.

So I walk from the last child to the first and return at once on a match. With three rows where rows 0 and 2 both show the name, the present loop reads all three and returns row 2; the new one reads row 2 and returns it. With only row 0 matching, both read three rows and return row 0. With no match, or no children, both return null, which the address check depends on for its `!= null` comparison. One list cleared before each row replaces a list per row, and the clearing matters because a leftover text would make the wrong row match.

Other tests in the same package call `map`, `top` and `bottom`, so those keep their names, parameters and behaviour. The signatures of `tile` and `result` stay as they are too. The waits passed to `app.then` also remain untouched: they may well account for more of the elapsed time, but they let the application settle, and shortening them would trade reliability for speed.

@@ -68,7 +68,26 @@
     static java.awt.image.BufferedImage tile(com.google.android.gms.maps.model.TileProvider tiles, double lat, double lon, int zoom)
             throws Exception {
         int[] t = tileOf(lat, lon, zoom);
-        return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(tiles.getTile(t[0], t[1], zoom).data));
+        byte[] data = tiles.getTile(t[0], t[1], zoom).data;
+        // The bytes are in memory already: read from there, without the cache file ImageIO takes for a plain stream.
+        return javax.imageio.ImageIO.read(
+                new javax.imageio.stream.MemoryCacheImageInputStream(new java.io.ByteArrayInputStream(data)));
+    }
+
+    /** How many pixels of the image are not fully transparent, read a row at a time. */
+    static int painted(java.awt.image.BufferedImage image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        int painted = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     /** The top and the bottom of a view on the screen. */
@@ -123,8 +142,9 @@
         traffic.setPressed(false);
         ((View) SearchLineTest.view(filters, "iconImage")).performClick();
         app.then("wait:1000");
-        assertEquals(1, map(app).getTileOverlays().size());
-        com.google.android.gms.maps.model.TileProvider tiles = map(app).getTileOverlays().get(0).getTileProvider();
+        GoogleMap layered = map(app);
+        assertEquals(1, layered.getTileOverlays().size());
+        com.google.android.gms.maps.model.TileProvider tiles = layered.getTileOverlays().get(0).getTileProvider();
         // The tile of zoom 15 around the stop Université, which bus 12 serves: the stand-in draws the bus's roads, so
         // the stop's pixel is coloured; the tile around the airport, where no bus runs, is empty.
         java.awt.image.BufferedImage university = tile(tiles, 43.7, 7.23, 15);
@@ -132,11 +152,9 @@
         int[] at = pixelOf(43.7, 7.23, 15);
         assertEquals(0xFF, university.getRGB(at[0], at[1]) >>> 24);
         java.awt.image.BufferedImage airport = tile(tiles, 43.68, 7.23, 15);
-        for (int y = 0; y < airport.getHeight(); y++) {
-            for (int x = 0; x < airport.getWidth(); x++) {
-                assertEquals(0, airport.getRGB(x, y) >>> 24);
-            }
-        }
+        // The count that finds nothing around the airport does find the bus's roads around the stop.
+        assertTrue(painted(university) > 0);
+        assertEquals(0, painted(airport));
         shown.clear();
         for (Marker m : map(app).getMarkers()) {
             shown.add(m.getPosition().latitude + "," + m.getPosition().longitude);
@@ -157,8 +175,9 @@
         // with its free places out of its places from the occupancy service.
         result(app, home, "Parking", "Parking du Port").performClick();
         app.then("wait:2000");
-        assertEquals(43.6965, map(app).getCameraPosition().target.latitude, 1e-9);
-        assertEquals(7.286, map(app).getCameraPosition().target.longitude, 1e-9);
+        com.google.android.gms.maps.model.LatLng target = map(app).getCameraPosition().target;
+        assertEquals(43.6965, target.latitude, 1e-9);
+        assertEquals(7.286, target.longitude, 1e-9);
         ParkingInfoWindowFragment parking = StopInfoWindowTest.child(home, ParkingInfoWindowFragment.class);
         List<String> window = new ArrayList<>();
         StopInfoWindowTest.texts(parking.getView(), window);
@@ -184,8 +203,9 @@
 
         // The map dragged away from the device's position, the position button brings it back there.
         app.then("back;wait:1000;back;wait:1000;position:43.7046,7.2619;wait:1500;drag:43.6965,7.2860;wait:2000;tap:locationButton;wait:2000");
-        assertEquals(43.7046, map(app).getCameraPosition().target.latitude, 1e-6);
-        assertEquals(7.2619, map(app).getCameraPosition().target.longitude, 1e-6);
+        target = map(app).getCameraPosition().target;
+        assertEquals(43.7046, target.latitude, 1e-6);
+        assertEquals(7.2619, target.longitude, 1e-6);
         assertEquals(List.of(), app.uncaught);
     }
 
@@ -194,14 +214,16 @@
         home.getMapSearchFragment().getSearchBinding().searchView.setQuery(words, false);
         app.then("wait:1500");
         RecyclerView results = home.getMapSearchFragment().getSearchBinding().recyclerView;
-        View result = null;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            StopInfoWindowTest.texts(results.getChildAt(i), row);
+        List<String> row = new ArrayList<>();
+        // Of several rows with this name the last one counts: walked from the end, the first match is that row.
+        for (int i = results.getChildCount() - 1; i >= 0; i--) {
+            View line = results.getChildAt(i);
+            row.clear();
+            StopInfoWindowTest.texts(line, row);
             if (row.contains(name)) {
-                result = results.getChildAt(i);
+                return line;
             }
         }
-        return result;
+        return null;
     }
 }
